A content tag keeps its per-use state after it has finished. Once doEndTag returns, the handler still holds the BodyContent it buffered and any CompleteRequestException caught at the start. If an exception leaves the body, doEndTag is never reached and that state simply stays. Containers pool tag handlers, so a handler can carry one request's buffer or exception into later requests until its next doStartTag, which may never come. The tag should drop this state whenever a use ends, normally or through an exception, and should still fail pages exactly as it does today.

The tag keeps three pieces of per-use state: `bodyContent`, which the container hands in through `setBodyContent`; `displayed`, which is the answer from the parent's `beginChildDisplay`; and `abortedException`, which holds a `CompleteRequestException` caught in `doStartTag` so that `doEndTag` can rethrow it. The only place that clears them is `reset()`, and the only caller of `reset()` in these lines is `doStartTag`. So the state is cleared before a use but never after one.

Nothing in `doEndTag` clears the fields either. It reads `abortedException`, throws it into its own catch, sets the request attribute and returns `SKIP_PAGE`, and the field still points at the exception afterwards. On the normal path it reads `getBodyContent()`, passes the text to `endChildDisplay`, writes the result, and `bodyContent` still refers to the page's buffer. A pooled handler therefore holds these objects for as long as it sits in the pool. The BodyContent belongs to a page context that has finished and whose buffers the container recycles. The exception may hold request-scoped objects.

The worse case is an exception thrown from the body. Under the classic tag lifecycle, `doEndTag` is not called when the body throws, for example when a nested tag raises a `JspException`. Then `displayed` stays true and `bodyContent` keeps the partly filled buffer, and only the next `doStartTag` on that handler clears them. The reset comment promises that state is dealt with per use, and says the container may reuse a handler. It assumes a clean end that the code does not provide.

Take a request where `beginChildDisplay` throws `CompleteRequestException`. Today `doStartTag` stores it and returns `SKIP_BODY`. `doEndTag` rethrows it, records it under `DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME` and returns `SKIP_PAGE`. After that the handler still has `abortedException` set and `displayed` false. After the fix the same calls happen with the same return values, and the container then calls `doFinally`, which sets `abortedException` to null. In a second example `beginChildDisplay` returns true, `doStartTag` returns `EVAL_BODY_TAG`, and a nested tag throws a `JspException` during the body. Today that exception propagates while `displayed` stays true and `bodyContent` keeps the buffer. After the fix `doCatch` receives the same exception and rethrows it unchanged, and `doFinally` clears all three fields.

The JSP API has a hook made for this: `TryCatchFinally`. The container calls its `doFinally` after every use of the handler, whether the start, the body or the end threw or all went well. It calls `doCatch` whenever one of those phases throws. The class already implements `BodyTag`, so adding this interface costs one import and one more name in the implements clause. A `finally` block inside `doEndTag` would be the obvious alternative, but it misses exactly the case that matters most, where the body throws and `doEndTag` never runs.

`doCatch` has to keep today's failure behaviour. If it returned normally, the container would treat the exception as handled and carry on rendering the rest of the page. That would change what users see, so it rethrows the throwable it is given. The existing paths stay as they are. `CompleteRequestException` from either phase is still handled inside `doEndTag`, and `ModelControlException` is still wrapped in `JspWrapperException`.

In `doFinally` I assign the three fields directly and do not call `reset()`. `reset()` starts with `super.reset()`, and the base class probably clears attribute values there, such as the name that `getName()` returns. A container that reuses a handler with the same attribute values is allowed to skip calling the setters again. Clearing those values after a use could leave the next use without its name. Clearing them before a start has the same risk in principle, but that call already exists and is not what this change is about. The per-use fields belong to this class alone, so clearing them by hand is safe and stays in scope.

The order of calls matters. The container calls `doFinally` after `doEndTag` has returned, so `doEndTag` still reads `abortedException`, `displayed` and the buffer before anything is cleared. `setBodyContent` is called after `doStartTag` on any use that buffers the body, so clearing `bodyContent` at the end takes nothing from the next use. `doStartTag` still calls `reset()`, which now mostly repeats work that `doFinally` has already done. That is harmless, and it covers containers that reuse a handler without calling `doFinally`, which should not happen.

The comments need to match. The reset javadoc says state is cleared before each start, and it should also say that `doFinally` clears it after each use. The header comment should state that per-use state is dropped once the tag is done. I add no new public behaviour beyond the two interface methods the container calls.

A test should drive the handler through the container's call order with a mocked parent container view. When `beginChildDisplay` throws `CompleteRequestException`, `doEndTag` should still return `SKIP_PAGE` and set the request attribute, and after `doFinally` the handler's `getBodyContent()` should be null. For a body that fails, `doCatch` should rethrow the very same throwable. For a normal displayed body, the output written should equal what `endChildDisplay` returns, just as before. A reused handler should behave the same on its second use as on its first.

@@ -3,7 +3,9 @@
  * shown and may rewrite it. doStartTag asks the parent through beginChildDisplay and buffers the
  * body only when the answer is true. doEndTag hands the buffered text to endChildDisplay and
  * writes whatever comes back. A CompleteRequestException raised at the start is held in a field
- * and rethrown at the end, so both phases end the page the same way.
+ * and rethrown at the end, so both phases end the page the same way. Once a use of the tag is
+ * over, whether it ended normally or an exception left the body, doFinally drops the per-use
+ * state, so a pooled handler keeps no BodyContent or exception from an earlier request.
  */
 package com.meltatra.jato.taglib;
 
@@ -17,13 +19,14 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 public class ContentTag extends TagBase
-	implements BodyTag {
+	implements BodyTag, TryCatchFinally {
 
 	/**
 	 * The container may reuse a handler across tags, so per-use state is cleared before each
-	 * start.
+	 * start. doFinally also clears it after each use, so nothing outlives the page that set it.
 	 */
 	public void reset() {
 		super.reset();
@@ -103,6 +106,32 @@
 	}
 
 	//
+	// TryCatchFinally interface methods
+	//
+
+	/**
+	 * Called by the container when the tag's start, body or end throws. The exception is
+	 * passed on unchanged so the page fails as it would without this method; the only addition
+	 * is the cleanup in doFinally.
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Called by the container after every use of the tag, also when doEndTag was never reached
+	 * because the body threw. Drops the per-use state so a pooled handler does not keep the
+	 * page's BodyContent or a CompleteRequestException alive. The fields are cleared here
+	 * directly rather than through reset(), because the base reset may also clear attribute
+	 * values that the container does not set again when it reuses the handler.
+	 */
+	public void doFinally() {
+		bodyContent = null;
+		displayed = false;
+		abortedException = null;
+	}
+
+	//
 	// BodyTag interface methods
 	//
 
